When a user taps the button to submit a VIP merchant application, the screen gives no sign that anything is happening. The button stays enabled and looks the same. Further taps are silently ignored while the request is pending. If the network request fails or the reply cannot be read, the user sees nothing at all.

While an application is being sent, the button should visibly show that it is sending and should not accept taps. When sending fails, the user should get a short message and the button should return to normal so they can try again.

Today the submit button has only two looks, and a single TextWatcher decides between them. The watcher is shared by all four fields. On every keystroke it rereads the lengths of apply_company, apply_turename, apply_telephone and apply_address. If all four hold at least one character, it paints the button white with the active background and enables it. Otherwise the button is grey and disabled. doCommit then sets isCommit to true and sends the request, but nothing on screen changes. The button stays white, enabled and carries the same label for the whole round trip.

The isCommit guard stops duplicate requests, but it does so silently. Its own comment says a second tap while a request is pending returns quietly without a toast. The failure paths are just as quiet. The JSONException branch only prints a stack trace and clears isCommit. The failed callback only clears isCommit, and its comment states outright that a network failure shows nothing to the user. So a user on a slow or broken connection taps, sees nothing, taps again, sees nothing, and has no idea whether the application went through.

The state that matters already exists in isCommit. What is missing is for the button to reflect it. After onCreate, the watcher's check is the only place the button's look is decided, but it knows nothing about isCommit, and it runs only on text changes. I will move that logic into a private method, updateApplyButton. It computes the same "all four fields non-empty" flag and combines it with isCommit. The watcher's onTextChanged then just calls this method. doCommit calls it right after setting isCommit to true, and each path in the request callbacks that clears isCommit calls it again.

A watcher-only approach is not enough. The button has to change when a request starts and ends, and no text changes at those moments. Setting the button directly inside doCommit and in each callback is also a poor fit. It would copy the colour-and-background pair into four or five places, and the end-of-request paths would still need the field check to know whether to re-enable. With one method that derives everything from the fields and isCommit, any caller gets the right result.

While isCommit is true, the method sets the text to "正在提交...", forces the grey colour and inactive background, and disables the button whatever the fields hold. When isCommit is false, it restores the original label and applies the old rule unchanged. The original label comes from the layout, so I capture apply_button.getText() into a new field, applyButtonText, right after the button is found in onCreate, before anything relabels it. The initial grey, disabled state in onCreate stays as it is. Its comment, though, says that only the watcher turns the button back on. That will no longer be true, so the comment has to name the new method and mention the pending condition.

Take company "A", name "B", phone "1" and address "C", with no request pending. Today the watcher gives flag true and the button is white and enabled. Under the new method, filled is true and isCommit is false, so the result is identical. The same fields during a pending submission give a different result. Today the button stays white and enabled. Under the new lines it is grey, disabled and reads "正在提交...". Take company "A", name "B", an empty phone and address "C". This gives grey and disabled both before and after the change, because filled is false. I keep that example in the method's comment, since the old watcher comment that carried it goes away.

One edge case the shared method handles for free is the prefill from initData. setView calls setText on the fields, which fires the watcher. If the company lookup returns while a submission is already pending, the old watcher would have flipped the button back to enabled. Now updateApplyButton sees isCommit and keeps it disabled. The same holds if the user edits a field mid-request.

The end of the request has three cases. On body 1 the server's msg is shown and onBackPressed leaves the screen. I leave the button in its sending state there, because the screen is going away and re-enabling it would only invite a stray tap. For any other body, msg is shown as today, isCommit is cleared, and the button is recomputed. On a JSONException or a network failure, isCommit is cleared, the button is recomputed, and a long toast "提交申请失败，请稍候再试" is shown. That matches the wording of the existing load-failure toast in initData. The comments on those two branches must change, since they currently promise no toast.

The isCommit check in doCommit stays. With the button disabled during a request it should be unreachable, so I reword its comment to call it a fallback. The validation early returns still set isCommit to false without touching the button. Those paths only run when the button was enabled, which now implies isCommit was already false, so they cannot leave a stale sending label. The request parameters, the URL and the success handling for body 1 are untouched. The screen is still started the same way by its callers.

A test should check the following. After a tap with all fields valid, the button is disabled and its text is "正在提交...". Typing in a field during that time does not re-enable it. A failed callback shows the failure toast and restores the layout label with the button enabled. A non-1 body restores the button and shows the server's msg. A field emptied during a failed request leaves the button grey and disabled after restoration.

@@ -52,6 +52,10 @@
      * returns body 1, and setView reads it only after that assignment.
      */
     private UsersettingCompanyBean usersettingCompanyBean;
+    /**
+     * The submit button's label from the layout, restored once a pending submission ends.
+     */
+    private CharSequence applyButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +68,9 @@
         apply_telephone = (EditText) findViewById(com.baidu.navisdk.R.id.bnav_rg_btn_zoom_out);
         apply_address = (EditText) findViewById(com.baidu.navisdk.R.id.bnav_rg_zoom_line_left);
         apply_button = (Button) findViewById(com.baidu.navisdk.R.id.bnav_rg_btn_full_view);
-        // The button starts grey and disabled. In this class, only the watcher below turns it back
-        // on.
+        applyButtonText = apply_button.getText();
+        // The button starts grey and disabled. In this class, only updateApplyButton turns it back
+        // on, once every field is filled and no submission is pending.
         apply_button.setTextColor(Color.LTGRAY);
         apply_button.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_left_front_s);
         apply_button.setEnabled(false);
@@ -79,23 +84,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // One watcher instance serves all four fields, so each keystroke rereads every
-                // field. For example, company "A", name "B", an empty phone and address "C" give
-                // flag false, and the button stays disabled.
-                int apply_company_num = apply_company.getText().length();
-                int apply_turename_num = apply_turename.getText().length();
-                int apply_telephone_num = apply_telephone.getText().length();
-                int apply_address_num = apply_address.getText().length();
-                boolean flag = apply_company_num > 0 && apply_turename_num > 0 && apply_telephone_num > 0 && apply_address_num > 0;
-
-                if (flag) {
-                    apply_button.setTextColor(Color.WHITE);
-                    apply_button.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_left_front);
-                } else {
-                    apply_button.setTextColor(Color.LTGRAY);
-                    apply_button.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_left_front_s);
-                }
-
-                apply_button.setEnabled(flag);
+                // field through updateApplyButton.
+                updateApplyButton();
             }
 
             @Override
@@ -117,6 +107,37 @@
     }
 
     /**
+     * Recomputes the submit button from the four fields and the isCommit flag. For example,
+     * company "A", name "B", an empty phone and address "C" leave the button grey and disabled.
+     * While a submission is pending the button is grey, disabled and labelled as sending,
+     * whatever the fields hold.
+     */
+    private void updateApplyButton() {
+        int apply_company_num = apply_company.getText().length();
+        int apply_turename_num = apply_turename.getText().length();
+        int apply_telephone_num = apply_telephone.getText().length();
+        int apply_address_num = apply_address.getText().length();
+        boolean filled = apply_company_num > 0 && apply_turename_num > 0 && apply_telephone_num > 0 && apply_address_num > 0;
+        boolean flag = filled && !isCommit;
+
+        if (isCommit) {
+            apply_button.setText("正在提交...");
+        } else {
+            apply_button.setText(applyButtonText);
+        }
+
+        if (flag) {
+            apply_button.setTextColor(Color.WHITE);
+            apply_button.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_left_front);
+        } else {
+            apply_button.setTextColor(Color.LTGRAY);
+            apply_button.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_left_front_s);
+        }
+
+        apply_button.setEnabled(flag);
+    }
+
+    /**
      * Copies each non-blank value from usersettingCompanyBean into its field. A blank value leaves
      * that field as it is, keeping anything the user already typed.
      */
@@ -285,13 +306,14 @@
             isCommit = false;
             return;
         }
-        // This check comes after validation, so a second tap while a request is pending returns
-        // quietly without a toast.
+        // The button is disabled while a request is pending, so this check is only a fallback
+        // and returns quietly without a toast.
         if(isCommit){
 
             return;
         }
         isCommit = true;
+        updateApplyButton();
 
         //提交申请
         String urlString = "http://www.carapp.example/api/app/member/submitVipApply.php";
@@ -302,8 +324,8 @@
         params.add("telephone",telephone);
         params.add("address",address);
 
-        // A body of 1 shows the server's msg and leaves the screen. Any other body shows msg and
-        // allows another submission.
+        // A body of 1 shows the server's msg and leaves the screen, keeping the button in its
+        // sending state. Any other body shows msg and allows another submission.
         HttpUtil.get(urlString, params, new HttpUtil.RequestListener() {
             @Override
             public void success(String response) {
@@ -317,21 +339,25 @@
                     } else {
                         ToastUtil.showL(mContext, jsonObject.getString("msg"));
                         isCommit = false;
+                        updateApplyButton();
                     }
 
 
                 } catch (JSONException e) {
-                    // A malformed reply shows no toast. It only clears the guard so the user can
-                    // retry.
+                    // A malformed reply is reported and clears the guard so the user can retry.
                     e.printStackTrace();
                     isCommit = false;
+                    updateApplyButton();
+                    ToastUtil.showL(mContext, "提交申请失败，请稍候再试");
                 }
             }
 
             @Override
             public void failed(Throwable error) {
-                // A network failure shows nothing to the user. It only clears the guard.
+                // A network failure is reported and clears the guard so the user can retry.
                 isCommit = false;
+                updateApplyButton();
+                ToastUtil.showL(mContext, "提交申请失败，请稍候再试");
             }
         });
     }
